When a customer types a wrong PIN, the amount disappears from the phone screen, so they retry without seeing what they are paying. On the last attempt the warning is shown in its place, but the accessibility announcement never mentions that warning, nor does the entry prompt's announcement include the amount.

Keep the amount visible through wrong attempts, below the warning on the last one, including when the screen is recreated between prompt and wrong attempt. Announce everything the message shows. If no amount is known, a wrong attempt should look as it does today.

The screen has two text views to work with, title and description, and the two state callbacks use the second for different things. onPinEntrance puts the formatted amount there. onWrongPinEntered ties the visibility of that view to state.lastAttempt and, if it is the last attempt, overwrites the text with the warning. So the amount is lost either way: hidden on an ordinary wrong PIN, replaced on the last one. The existing comment even says that the amount disappears until a later onPinEntrance, so this follows directly from sharing the view.

The announcements have a related gap. onPinEntrance announces only the crui_enter_pin text, and onWrongPinEntered reads back only the title. A customer relying on a screen reader is told that the PIN was wrong but not that one attempt is left, which is the fact that matters most at that moment. The cause is the same: each callback assembles the visible message and the spoken message separately, so they drift apart.

To show the amount after a wrong PIN, I need to have it at that point. onPinEntrance reads it from state.info, while the wrong-PIN handling touches nothing but state.lastAttempt, and I do not want to assume that the wrong-PIN state carries payment details too. Leaving the description alone on an ordinary wrong PIN would be the smallest step, but it fails on the last attempt, where the warning needs the same view. Remembering the formatted amount in the fragment serves both cases without touching the shared layout, which the failed-payment screen also uses.

A plain field is not enough, though. If the activity is recreated while the wrong-PIN message is up, a new fragment instance probably receives the current state and never sees the earlier prompt. I therefore write the amount into the saved instance state and read it back in onViewCreated, ahead of the super call, because the existing comment there indicates that the state callbacks can run from that point. Saving reads the field and not the text view, so it is safe even when the view has not been bound, and it never picks up the warning by mistake.

I restore only when the field is still empty. If the same instance gets a new view, its own value is already right, and the bundle may well be null. A fresh onPinEntrance always overwrites whatever was remembered, so an amount from an earlier prompt cannot outlive the next one. I store the formatted text, not the currency and minor units, which keeps the bundle to one simple value; the cost is that a language change in the middle of a wrong attempt keeps the old formatting until the next prompt.

For the display, one private helper takes the title resource and the optional detail lines, drops the missing ones, shows the rest on separate lines and announces the same content. With a single source for both, the spoken text cannot fall behind the visible text again. On the last attempt the warning comes before the amount, since it is the more urgent line and should be read and heard first. When there are no details the description is hidden, which is exactly what an ordinary wrong PIN does now.

Take 1250 in EUR. The prompt shows the 12.50 euro text now and still will, but the announcement grows from the prompt alone to the prompt followed by the amount. A wrong PIN with lastAttempt false currently hides the description; afterwards it shows the 12.50 euro text, and the announcement carries it too. With lastAttempt true, the description currently holds only the warning and only the title is spoken; afterwards it holds the warning with the amount beneath it, and title, warning and amount are all announced.

PinFragment is handed out through its Factory, so the no-argument construction has to stay as it is, and it does. What still has to be checked is whether the host keeps the same fragment between the prompt and the wrong-PIN state. If it builds a new one without saved state, no amount is known and the screen falls back to the present look, which is acceptable. The description also has to have room for an extra line under the warning on small screens.

Tests should pin down the prompt, then a wrong PIN with lastAttempt false and with it true, checking text, visibility and announcement each time. Another should recreate the fragment after the prompt and deliver only the wrong-PIN state, expecting the amount to be there. A last one should deliver a wrong PIN with no earlier prompt: hidden description on an ordinary attempt, the warning alone on the last.

@@ -1,9 +1,10 @@
 /*
  * Shares the on-reader message layout with PaymentFailedFragment and updates it for two states.
  * onPinEntrance shows the reader's picture, the prompt and the amount. onWrongPinEntered swaps in
- * the wrong-PIN message and adds the last-attempt warning only when it applies. Each state change
- * is also announced for accessibility, and the views are bound in onViewCreated before the base
- * class gets the view.
+ * the wrong-PIN message, keeps the amount and adds the last-attempt warning only when it applies.
+ * The amount is remembered across view and fragment recreation. Each state change is also announced
+ * for accessibility with the same content as on screen, and the views are bound in onViewCreated
+ * before the base class gets the view.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -32,6 +33,8 @@
      * expected.
      */
     companion object Factory : () -> PinFragment {
+        private const val STATE_PROMPTED_AMOUNT = "prompted_amount"
+
         override fun invoke() = PinFragment()
     }
 
@@ -41,6 +44,11 @@
     private lateinit var readerImage: ImageView
     private lateinit var title: TextView
     private lateinit var description: TextView
+
+    /**
+     * The formatted amount from the last PIN prompt, or null when there was no prompt yet.
+     */
+    private var promptedAmount: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payment_fragment_onreader_message, container, false)
@@ -54,7 +62,11 @@
             // This button only cancels; unlike the failed screen, it sends no completion intent.
             setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
         }
-        // Called after binding, because both state callbacks write to the lateinit views.
+        if (promptedAmount == null) {
+            promptedAmount = savedInstanceState?.getCharSequence(STATE_PROMPTED_AMOUNT)
+        }
+        // Called after binding and restoring, because both state callbacks write to the lateinit
+        // views and a wrong PIN shows the remembered amount.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -62,21 +74,33 @@
         // The picture follows the reader's model and color, so each kind of reader shows its own
         // image.
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-        title.setText(R.string.crui_enter_pin)
         // The amount is in minor units: for example, 1250 in EUR becomes a 12.50 euro text in the
         // device's locale.
-        description.text = formatCurrency(state.info.currency, state.info.amount)
-        description.isVisible = true
-        announceText(requireContext().getAccessibilityManager(), getString(R.string.crui_enter_pin))
+        promptedAmount = formatCurrency(state.info.currency, state.info.amount)
+        showPinMessage(R.string.crui_enter_pin, promptedAmount)
     }
 
     override fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) {
-        title.setText(R.string.payment_touch_wrong_pin)
-        // On any attempt but the last, this hides the description, so the amount from
-        // onPinEntrance disappears. A later onPinEntrance makes it visible again.
-        description.isVisible = state.lastAttempt
-        if (state.lastAttempt) description.setText(R.string.payment_touch_wrong_pin_last_attempt)
-        // Reads the title back, so the announcement is exactly the wrong-PIN text just set.
-        announceText(requireContext().getAccessibilityManager(), title.text.toString())
+        val warning = if (state.lastAttempt) getString(R.string.payment_touch_wrong_pin_last_attempt) else null
+        // The warning is the more urgent line, so it is shown and announced before the amount.
+        showPinMessage(R.string.payment_touch_wrong_pin, warning, promptedAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PROMPTED_AMOUNT, promptedAmount)
+    }
+
+    /**
+     * Shows the title with the given details below it, one per line, and announces the same
+     * content. Null details are left out; without any, the description is hidden.
+     */
+    private fun showPinMessage(titleRes: Int, vararg details: CharSequence?) {
+        val lines = details.filterNotNull()
+        title.setText(titleRes)
+        description.text = lines.joinToString("\n")
+        description.isVisible = lines.isNotEmpty()
+        val announcement = (listOf(getString(titleRes)) + lines).joinToString("\n")
+        announceText(requireContext().getAccessibilityManager(), announcement)
     }
 }
